When a teacher who owns no class starts the invite-parents flow, they get an empty class picker with nothing to choose and no hint about what to do. Worse, that empty result is remembered. If they then go and create a class and come back, the next attempt still shows the empty picker without asking the server again.

When no owned class is found, the flow should tell the teacher to create a class first and offer the existing create/join class sheet. The next attempt should load the classes again, so a newly created class shows up.

Today `inviteParents` hands whatever `fetchMyClass` produces to a two-way branch. Exactly one class goes straight to `showShareDialog`. Every other size goes to `showClassCheckDialog`, and its own comment admits that an empty list still shows the picker. A teacher who owns nothing therefore sees a picker dialog with no rows. There is nothing to pick and no explanation.

There is a second cause, in the caching. `onGetClassesSuccess` stores the filtered list in `mClassEntityList` whenever the user is non-null, even when the filter leaves nothing. `fetchMyClass` only goes back to the presenter while that field is null. So an empty list is cached for the life of the object, and the network is never asked again.

`mClassCheckDialog` has a related problem. It is built once with the first list and callback it receives. If the first load is empty, the picker stays bound to an empty list.

I want the empty case to lead somewhere useful. The class already has the right destination: `showClassPopWithDarkBg`, the sheet that "joinclass" opens, with create-class, join-class and cancel items. In `onData` I add an `isEmpty` check before the size check. It shows a short toast telling the teacher to create a class first, opens that sheet, and returns.

I prefer this to starting `PerfectCreateClassActivity` directly. Jumping to a new screen without the user asking is abrupt, and the sheet keeps a cancel option. The join item stays on the sheet because it is the shared layout. Joining a class does not make it count here, since the filter requires `owner_id` to equal the user's `user_id`. That is why the toast wording speaks of creating a class. The one-class branch and the picker branch stay exactly as they are for lists of size one and two or more.

For the retry, `fetchMyClass` should also go to the presenter when the cached list exists but is empty. I extend its condition with `mClassEntityList.isEmpty()`. A non-empty cache still answers synchronously as before, so teachers who own classes keep getting instant answers after the first load. The doc comments on the field, on `fetchMyClass`, on `inviteParents`, on `onGetClassesSuccess` and in the class header all describe the old rules, so each of them has to change with the code.

Example inputs make the difference concrete. Take three classes: one owned by someone else, one virtual, one owned and real. One remains, so `inviteParents` shares it directly. That is unchanged, and a second call answers from the cache without a request.

Now take a user whose classes all belong to others. Today the first call caches an empty list and opens an empty picker, and every later call opens that same empty picker without a request. After the change, the first call shows the toast and the create-class sheet. The second call shows progress and calls `getMyClassList` again. If a class was created in between, it is then shared directly.

With a null user, `onGetClassesSuccess` already delivers an empty list without caching anything. That list now also gets the toast and the sheet rather than an empty picker.

Some edge cases remain. A failed load still only dismisses progress and toasts the message, and the callback stays pending. The empty branch returns before `showClassCheckDialog`, so the picker is never created with an empty list. That removes the stale-empty-picker case as a side effect.

Repeated empty results do mean a request on every tap. That is acceptable for an action the user triggers by hand, and the progress dialog is shown each time as it already is on a first load.

Callers are unaffected in signature. `PointsInviteParentActivity` keeps calling `inviteParents()`, and the task list and bonus screens only use `dealBonusTask`, `msgInvitePar` and `onDestroy`, which do not change.

A test should pin down several things. An empty owned list must open the create-class sheet and not the picker. A second `inviteParents` after an empty result must call `getMyClassList` again. A non-empty cached list must still answer without a presenter call. A single owned class must still go straight to the share dialog.

@@ -2,8 +2,9 @@
  * Opens the screen or action that matches a bonus-points task's jump code and runs the
  * invite-parents flow. dealBonusTask maps each jump string to an activity start plus a tracking
  * event. inviteParents loads the user's own non-virtual classes through ClassListPresenter, which
- * reports back to this object as its view. The result is cached, and then the class is either
- * shared directly or chosen by the user in a picker. Tapping the SMS box in the invite dialog
+ * reports back to this object as its view. A non-empty result is cached, and then the class is
+ * either shared directly or chosen by the user in a picker; when the user owns no class, a toast
+ * and the create-class sheet are offered instead. Tapping the SMS box in the invite dialog
  * comes back through onClick to request the SMS permission, and msgInvitePar sends the invite
  * through that dialog. onDestroy cancels the presenter request and closes every window this object
  * opened.
@@ -73,8 +74,9 @@
     private String TAG;
     private ClassListPresenter classListPresenter;
     /**
-     * Cache of classes the user owns; it stays null until a successful load with a non-null user,
-     * and after that fetchMyClass no longer hits the network.
+     * Cache of classes the user owns; it stays null until a successful load with a non-null user.
+     * Once it holds at least one class fetchMyClass no longer hits the network; an empty result
+     * is loaded again on the next fetch so a class created meanwhile shows up.
      */
     private List<NewClassEntity> mClassEntityList;
     /**
@@ -197,14 +199,20 @@
     }
 
     /**
-     * Exactly one owned class is shared at once. Zero or several classes go to the picker dialog,
-     * so an empty list still shows the picker.
+     * Exactly one owned class is shared at once and several classes go to the picker dialog. With
+     * no owned class the user is told to create one first and the create-class sheet is shown, so
+     * the picker never opens empty.
      */
     public void inviteParents() {
         t("novice_invite_button");
         fetchMyClass(new IClassFetchCallback() {
             @Override
             public void onData(List<NewClassEntity> dataList) {
+                if (dataList.isEmpty()) {
+                    ToastUtils.show("您还没有自己创建的班级，请先创建班级");
+                    showClassPopWithDarkBg();
+                    return;
+                }
                 if (dataList.size() == 1) {
                     showShareDialog(dataList.get(0));
                 } else {
@@ -220,11 +228,12 @@
     }
 
     /**
-     * With a cached list and a callback, it answers synchronously. Otherwise it stores the
-     * callback, shows progress and asks the presenter, which answers in onGetClassesSuccess.
+     * With a non-empty cached list and a callback, it answers synchronously. Otherwise, including
+     * when the cached list is empty, it stores the callback, shows progress and asks the
+     * presenter, which answers in onGetClassesSuccess.
      */
     private void fetchMyClass(IClassFetchCallback callback) {
-        if (mClassEntityList == null || callback == null) {
+        if (mClassEntityList == null || mClassEntityList.isEmpty() || callback == null) {
             this.callback = callback;
             mProgressDialog.showProgressDialog(mContext, TAG);
             classListPresenter.getMyClassList();
@@ -350,7 +359,9 @@
      * Keeps classes whose owner_id equals the user's user_id and that are not virtual. For
      * example, of three classes, one owned by someone else and one virtual, one remains, so
      * inviteParents shares it directly. With a null user an empty list is delivered and nothing is
-     * cached, so the next fetch loads again. Without a pending callback, the data is dropped.
+     * cached, so the next fetch loads again. A filtered list that comes out empty is cached but
+     * still reloaded by the next fetch, and inviteParents offers the create-class sheet for it.
+     * Without a pending callback, the data is dropped.
      */
     @Override
     public void onGetClassesSuccess(List<NewClassEntity> data) {
